The right title button on the CNC device details screen, which opens the popup menu, does not follow a single rule. It can show on the stop-record page when a details reload finishes there. It comes back on the details page after a failed load. It is usable before the first load finishes, when the follow state and machine numbers are still unset. A popup left open also keeps showing the old follow state after a reload. The button should appear only on the details page and only while loaded details are held, and an open popup should always show the latest follow state.

Today two places write the visibility of the title bar's right button, and they disagree. bindDetails sets it to GONE when the details are null and to VISIBLE when they are present, without looking at which pager page is selected. The page-change listener sets it to VISIBLE on position 0 and GONE otherwise, without looking at whether any details were loaded. Whichever runs last wins. The right button is the only way to open the popup with the fix, follow and manual items, so its visibility decides what the user can do.

Two sequences follow from this. In the first, the first loadDetails is still in flight when the user swipes to the stop-record page at index 1. onPageSelected hides the button. The response then arrives, bindDetails runs with non-null details and sets it VISIBLE on page 1. That is the opposite of what the onPageSelected comment says is intended. In the second, a load returns null details while the user is on page 0, and bindDetails hides the button. The user swipes to page 1 and back to page 0, onPageSelected(0) sets it VISIBLE again, and the popup opens with nothing loaded behind it.

There is also the time before the first load succeeds. initData sets the title, builds the pager and starts loadDetails, but nothing hides the right button first. Its starting visibility comes from the layout and is probably visible. Until bindDetails runs, attention is false and machineNo and handMachineNo are null. If the user opens the popup in that window, the follow item says "follow" even for a device that is already followed, and tapping it calls addFocus. The manual item goes through chooseUseNote. With both numbers empty it shows the no-manual dialog, which offers the monitor screen, even though the device may well have a machine number. The comment in initData already says these values are unset until the fetch succeeds. The button just does not reflect that. The same happens when the first load fails with a res below 1: loadDetails returns early, bindDetails never runs, and the button keeps the layout's visibility.

The popup has a related staleness problem. onAttentionClick deliberately leaves the popup open, and a successful follow call ends with loadDetails. When that reload lands, bindDetails overwrites attention from the server, but the icon and text in the open popup are only refreshed on the next showMoreMenu or by the follow call itself. If the server reports a different follow state than the one just set locally, the open popup shows the wrong icon and text until it is closed and reopened. The same holds for a reload started from onActivityResult.

My plan is to make one method the only writer of the button's visibility, and to base it on two pieces of state the activity keeps. The first is whether the latest successful details load returned details. The second is which page is selected. updateRightButton shows the button only when details are loaded and the current page is 0, and hides it otherwise. bindDetails sets the loaded flag and then calls updateRightButton. onPageSelected records the position and calls it as well, instead of deciding on its own. initData reads the pager's current item after setting the adapter and calls updateRightButton before starting the first load. That way the button starts hidden, whatever the layout says.

When updateRightButton hides the button while the popup is showing, it also dismisses the popup. The case that matters is a follow call whose reload comes back with null details while the popup is still open. Without the dismissal, the popup would keep offering actions that read stale values, even though its button has gone away.

For the staleness, I am pulling the icon and text update into one refresh method that reads attention. bindDetails, the follow success path and showMoreMenu all call it. focusIcon and focusText are only created when showMoreMenu first builds the popup. bindDetails can run long before that, so the refresh method returns early while they are null. That makes the current field comment, which says the views are always set by the time their updaters run, false. I am rewriting it to say they stay null until the popup is built and the refresh skips them until then.

addFocus and cancelFocus carry the same success body: toast the server message, set attention, update the two views, post DeviceFocusChangeEvent, reload. Only the boolean and the resources differ. Since the view update now comes from the shared refresh, I am moving that whole body into one onFocusChanged(response, followed) method that both observers call after their own res check. The failure messages, the loading view and setCloseLoadingStrategy(2) stay where they are, so each request looks the same to the server and the user. The toast, the event and the reload happen in the same order as now.

I considered simply adding a page check inside bindDetails and a loaded check inside onPageSelected, which is what the current shape of the code suggests. That would still leave two places deciding the same thing, each copying the other's rule. The initial state before the first load would also still need a third write. One method with two inputs is easier to reason about and leaves nothing to drift. I also considered clearing attention and the machine numbers when bindDetails receives null. With the button hidden and any open popup dismissed, those values cannot be reached, so clearing them adds nothing.

Some behaviour stays as it is. loadDetails still returns early on a res below 1 and does not call bindDetails. A failed reload therefore leaves the stored name, flag, numbers, the loaded flag and the button exactly as they were, and I am extending that method's comment to say so. The title still shows the intent's name until details arrive and the server's name afterwards. chooseUseNote, onActivityResult and the page titles do not change. Callers still start the screen with the same extras. The only differences they could notice are that the button is hidden on page 1 and before a successful load, and that an open popup follows reloads.

Two example inputs show the difference. Take a first load whose response arrives while page 1 is selected, with isAttention true and machineNo "M1". Today the button ends up VISIBLE on page 1. Afterwards currentPage is 1, so updateRightButton leaves it GONE, and it appears once the user returns to page 0. The popup then shows the followed icon and the cancel text. Now take a first load that returns res 0 and a user tapping the right button on page 0. Today the popup opens with attention false, and the manual item offers the monitor dialog because both numbers are null. Afterwards the button is hidden from initData onward, and stays hidden until a load actually delivers details.

A third case is the popup left open after tapping follow. addFocus succeeds, onFocusChanged sets attention to true and shows the cancel text, and the reload comes back with isAttention false. Today the open popup keeps showing the cancel text. Afterwards bindDetails refreshes it to the follow icon and text at once, so the next tap calls addFocus, which matches the server.

Tests for this, probably written with a fake API client, should pin a few things down. The button must be GONE before any response. It must stay GONE when a successful response arrives while page 1 is selected, and become VISIBLE on returning to page 0. It must stay GONE on page 0 after a null-details response, even after swiping away and back. A res below 1 must leave the previous visibility alone. With the popup showing, a reload that changes attention must update the icon and text, and a reload with null details must dismiss the popup.

@@ -2,7 +2,9 @@
  * Shows a CNC device's details in two pager pages, a details page and a stop-record page, under an
  * indicator, plus a popup menu opened from the title bar's right button. The device id and name
  * come from intent extras. loadDetails fetches the device details, and bindDetails keeps the
- * follow flag and the two machine numbers that the popup actions read. The follow item calls the
+ * follow flag and the two machine numbers that the popup actions read. The right title button that
+ * opens the popup is shown only on the details page and only while loaded details are held, and an
+ * open popup follows every details reload. The follow item calls the
  * add or cancel API, updates the popup's icon and text, posts a DeviceFocusChangeEvent and reloads
  * the details. The manual item opens a web page for a machine number; when neither number is
  * known, it offers a monitor-details screen started for result code 1, whose result
@@ -81,23 +83,33 @@
     private PopupWindow moreMenu;
 
     /**
+     * Whether the latest details load that reached bindDetails returned details. Until it does,
+     * the follow flag and the machine numbers are unset, so the right title button stays hidden.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Pager page currently selected. The popup belongs to the details page at index 0.
+     */
+    private int currentPage;
+
+    /**
      * Follow state from the latest details load or follow call. It decides whether
      * onAttentionClick adds or cancels, and which icon and text the popup shows.
      */
     private boolean attention;
 
     /**
-     * Created only when showMoreMenu first builds the popup. The follow calls that update it are
-     * only reachable from that popup, so it is set by the time they run.
+     * Null until showMoreMenu first builds the popup. refreshFocusViews skips the follow views
+     * until then, because bindDetails can run before the popup exists.
      */
     private ImageView focusIcon;
 
     private TextView focusText;
 
     /**
-     * On success, the observer's own dispose runs first. The server message, when present, is
-     * shown as a toast, then local state and the popup switch to followed. The event tells other
-     * listeners the follow set changed, and the reload refreshes the stored details.
+     * On success, the observer's own dispose runs first, then onFocusChanged switches local state
+     * and the popup to followed.
      */
     private void addFocus() {
         ApiClient.getApi()
@@ -112,17 +124,7 @@
                         if (res < 1) {
                             return;
                         }
-                        if (response != null) {
-                            String msg = response.getMsg();
-                            if (msg != null) {
-                                XToastUtil.showNormalToast(msg);
-                            }
-                        }
-                        attention = true;
-                        focusIcon.setImageResource(R.mipmap.ic_shouchang);
-                        focusText.setText(getString(R.string.cancel_focus_text));
-                        EventBusUtils2.post(DeviceFocusChangeEvent.getInstance());
-                        loadDetails();
+                        onFocusChanged(response, true);
                     }
                 }.setLoadingView(getString(R.string.please_wait))
                         .setCloseLoadingStrategy(2));
@@ -144,42 +146,84 @@
                         if (res < 1) {
                             return;
                         }
-                        if (response != null) {
-                            String msg = response.getMsg();
-                            if (msg != null) {
-                                XToastUtil.showNormalToast(msg);
-                            }
-                        }
-                        attention = false;
-                        focusIcon.setImageResource(R.mipmap.ic_weishouchang);
-                        focusText.setText(getString(R.string.focus_text));
-                        EventBusUtils2.post(DeviceFocusChangeEvent.getInstance());
-                        loadDetails();
+                        onFocusChanged(response, false);
                     }
                 }.setLoadingView(getString(R.string.please_wait))
                         .setCloseLoadingStrategy(2));
     }
 
     /**
+     * Shared success handling of addFocus and cancelFocus. The server message, when present, is
+     * shown as a toast, then local state and the popup switch to the requested state. The event
+     * tells other listeners the follow set changed, and the reload refreshes the stored details.
+     */
+    private void onFocusChanged(Response<Object> response, boolean followed) {
+        if (response != null) {
+            String msg = response.getMsg();
+            if (msg != null) {
+                XToastUtil.showNormalToast(msg);
+            }
+        }
+        attention = followed;
+        refreshFocusViews();
+        EventBusUtils2.post(DeviceFocusChangeEvent.getInstance());
+        loadDetails();
+    }
+
+    /**
+     * Shows the follow icon and text for the current attention flag. Does nothing until the popup
+     * has been built.
+     */
+    private void refreshFocusViews() {
+        if (focusIcon == null || focusText == null) {
+            return;
+        }
+        if (attention) {
+            focusIcon.setImageResource(R.mipmap.ic_shouchang);
+            focusText.setText(getString(R.string.cancel_focus_text));
+        } else {
+            focusIcon.setImageResource(R.mipmap.ic_weishouchang);
+            focusText.setText(getString(R.string.focus_text));
+        }
+    }
+
+    /**
+     * The only place that decides the right title button's visibility: it is shown only on the
+     * details page and only while loaded details are held. When it is hidden, an open popup is
+     * dismissed as well, so no popup action runs on values the button no longer offers.
+     */
+    private void updateRightButton() {
+        boolean show = detailsLoaded && currentPage == 0;
+        titleBar.getLlRight().setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
+        }
+    }
+
+    /**
      * With no details, the right title button is hidden so the popup cannot be opened. With
-     * details, the server's device name replaces the intent's name in the title.
+     * details, the server's device name replaces the intent's name in the title, an open popup
+     * shows the new follow state, and the button is shown if the details page is selected.
      */
     private void bindDetails(DeviceDetailsEntity details) {
         if (details == null) {
-            titleBar.getLlRight().setVisibility(View.GONE);
+            detailsLoaded = false;
+            updateRightButton();
             return;
         }
         titleBar.getTvTitle().setText(details.getDeviceName());
-        titleBar.getLlRight().setVisibility(View.VISIBLE);
         details.isMine();
         attention = details.isAttention();
         machineNo = details.getMachineNo();
         handMachineNo = details.getHandMachineNo();
+        detailsLoaded = true;
+        refreshFocusViews();
+        updateRightButton();
     }
 
     /**
      * Only a res of 1 or more reaches bindDetails. Otherwise the previously stored name, flag and
-     * machine numbers stay as they were.
+     * machine numbers stay as they were, and so does the right title button's visibility.
      */
     private void loadDetails() {
         ApiClient.getApi()
@@ -317,16 +361,8 @@
             moreMenu.setBackgroundDrawable(new ColorDrawable());
 
         }
-        // Refreshed on every showing, because attention may have changed through a details reload
-        // since the popup was last open.
-        if (attention) {
-            focusIcon.setImageResource(R.mipmap.ic_shouchang);
-            focusText.setText(getString(R.string.cancel_focus_text));
-
-        } else {
-            focusIcon.setImageResource(R.mipmap.ic_weishouchang);
-            focusText.setText(getString(R.string.focus_text));
-        }
+        // Refreshed on every showing, so a freshly built popup starts with the current state.
+        refreshFocusViews();
         moreMenu.showAsDropDown(ivRight, 0, 0);
     }
 
@@ -375,9 +411,11 @@
             }
         });
         indicator.setViewPager(viewPager);
+        currentPage = viewPager.getCurrentItem();
 
         // Starts the first details fetch. Until it succeeds, the follow flag and machine numbers
-        // are unset.
+        // are unset, so the right title button stays hidden until then.
+        updateRightButton();
         loadDetails();
     }
 
@@ -404,15 +442,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The right title button, which opens the popup, is shown only on the details
-                // page.
-                switch (position) {
-                    case 0:
-                        titleBar.getLlRight().setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        titleBar.getLlRight().setVisibility(View.GONE);
-                        break;
-                }
+                // page, and only once details have loaded.
+                currentPage = position;
+                updateRightButton();
             }
 
             @Override
